Setting a house picture as the cover misbehaves when the user picks covers quickly. If a second set-cover request starts while the first is still waiting for the server, both replies reach the screen. The older reply closes the loading state while the newer request is still running, and the cover-result handler runs twice, the first time for a choice the user has already replaced. Only the most recent cover choice should matter. A superseded request should stop reporting back to the screen, and normal single requests should behave exactly as they do now.

Today onRequestData reads the house id and the picture id from the view, builds the parameter map, logs it and posts it through housePicSetLogo. The presenter keeps no record of the request it started. onSubscribe only hands the Disposable to addDisposable so that unbindView's dispose() can reach it. Nothing stops a second call from starting while the first one is still in flight, and nothing ties a reply to the call that produced it.

That causes trouble because every non-null reply does the same two things: it calls mView.closeLoading() and then mView.onResponseHousePicSetLogo(commonBean). Suppose the user marks picture 11 and then picture 12 before 11's reply comes back. The view probably shows its loading state again for 12. Then 11's reply arrives. It closes loading while 12 is still pending, and the handler runs for a reply the user no longer cares about. The handler receives only the CommonBean and not the picture id. If the view works out which picture is affected, it probably asks its own current picture id, which is already 12 at that point, so the screen can mark the wrong picture before the real answer for 12 arrives. The handler then runs a second time for 12.

A cover is a single value per house, so only the latest choice counts. The plan is that a new request disposes any request still pending. In RxJava a disposed Observer gets no further onNext, onError or onComplete, so the old reply can no longer close loading or reach the handler. With the same taps, 11's subscription is disposed when 12 starts. The log shows "housePicSetLogo superseded: 11 -> 12" ahead of the usual parameter-map line, and the view sees exactly one closeLoading and one onResponseHousePicSetLogo, both for 12.

The code itself suggests another approach: keep every request alive, tag each one with a sequence number, and drop replies whose number is stale. That would still leave the old HTTP call running for nothing, and it needs more state threaded through the anonymous Observer. Disposing is simpler and matches what the presenter already does at unbind time. I also considered having the view block the second tap, but that belongs to the two screens that create this presenter, FillLeasingInfoActivity and ModifySourceReleaseActivity. Both just call new HousePicSetLogoPresenter(). Keeping the rule in the presenter protects both without touching them.

For the bookkeeping I need two fields: the Disposable of the pending set-logo request and the picture id it was sent for. The picture id is used only in the superseded log line. onSubscribe stores the Disposable in the field and still calls addDisposable, so unbindView's dispose() keeps working as before. onSubscribe runs on the subscribing thread, so the field is set before onRequestData returns. A second call right after the first therefore finds it.

Clearing the record needs care. If an older request could clear the field after a newer one had replaced it, the newer request would become uncancellable. So each Observer keeps its own Disposable in a private field, and the release helper clears the presenter's fields only when they still hold that same Disposable. Release happens in onComplete and in onError. onNext needs nothing, because onComplete follows it. In onError I call release after closeLoading, so the header comment's claim that success and error close loading before anything else stays true.

The picture id is now read once into a local string. That string goes into the map under "picid" and is also handed to the cancel helper. The request body is the same as before: the same three keys with the same values. The cancel helper runs after the map is complete and before the existing log line and the post. Its own log line appears only when something is actually superseded, so a lone request logs exactly what it logs today.

unbindView still calls dispose(), and it now also drops the pending record so a later bind starts clean. onDestroy stays as it is. Its comment, which says the subscription is left to unbindView, is still accurate. The header comment gains a sentence about superseding.

There are limits. Disposing cancels the client-side call and its callbacks, but if the server has already received 11, it may still apply it. Because 11 was sent first, the server probably processes it before 12, so the final cover should still be 12. I mention this rather than claim otherwise. The base class's composite probably keeps the disposed entry until the next dispose(). That is harmless, since disposing it again does nothing.

The other paths are unchanged. A single request with no overlap calls closeLoading, then the handler or the null-reply return, exactly as now. Network failures still log under "Request--->" and show R.string.cannotconnectserver. The user id still comes from BaseApplication's current user.

A test should pin down four things. First, two onRequestData calls before any reply must produce one closeLoading and one onResponseHousePicSetLogo, for the second picture. Second, a single call must behave as before on success, on a null reply and on error. Third, a reply completing after a newer request has started must not clear the newer request's record, so a third call still disposes the second. Fourth, after unbindView a fresh onRequestData must subscribe normally and must not log a supersede line.

@@ -1,7 +1,10 @@
 /*
  * Marks one house picture as the cover on the server. onRequestData builds the userid, houseid and
  * picid parameters, logs them, posts them through the rent API and subscribes. The subscription is
- * registered with the base class so that unbindView's dispose() can reach it. Unlike the delete
+ * registered with the base class so that unbindView's dispose() can reach it. Only the latest cover
+ * choice counts: if a set-logo request is still pending when a new one starts, the pending one is
+ * disposed, so its late reply can neither close the newer request's loading state nor reach the
+ * view's handler. Unlike the delete
  * flow, the user ID comes from the application's current user, not from the view. Success and
  * error both close the view's loading state before doing anything else.
  */
@@ -25,6 +28,14 @@
 
 public class HousePicSetLogoPresenter extends BasePresenter implements HousePicSetLogoContract.Presenter {
     private HousePicSetLogoContract.View mView;
+    /**
+     * 仍在进行中的设置封面请求, 新请求开始时会被取消
+     */
+    private Disposable mSetLogoDisposable;
+    /**
+     * 仍在进行中的请求所设置的图片ID, 仅用于日志
+     */
+    private String mPendingPicId;
 
     /**
      * @param baseView
@@ -42,6 +53,34 @@
     @Override
     public void unbindView() {
         dispose();
+        mSetLogoDisposable = null;
+        mPendingPicId = null;
+    }
+
+    /**
+     * @param picId 新请求要设置为封面的图片ID
+     * @function 取消仍在进行中的设置封面请求
+     */
+    private void cancelSupersededRequest(String picId) {
+        if (mSetLogoDisposable != null && !mSetLogoDisposable.isDisposed()) {
+            // The earlier cover choice is no longer wanted, so its reply must not reach the view.
+            LogUtils.showLog("housePicSetLogo superseded: " + mPendingPicId + " -> " + picId);
+            mSetLogoDisposable.dispose();
+        }
+        mSetLogoDisposable = null;
+        mPendingPicId = picId;
+    }
+
+    /**
+     * @param requestDisposable 已结束的请求
+     * @function 请求结束后清除进行中的记录
+     */
+    private void releaseRequest(Disposable requestDisposable) {
+        // A reply from an older request must not clear the record of a newer one.
+        if (mSetLogoDisposable == requestDisposable) {
+            mSetLogoDisposable = null;
+            mPendingPicId = null;
+        }
     }
 
     @Override
@@ -58,7 +97,9 @@
         Map<String, String> params = new HashMap<>(CommonUtils.initialCapacity(3));
         params.put("userid", BaseApplication.getInstance().getCurrentUser().getUserId() + "");
         params.put("houseid", mView.getHouseIntId() + "");
-        params.put("picid", mView.getPicId() + "");
+        String picId = mView.getPicId() + "";
+        params.put("picid", picId);
+        cancelSupersededRequest(picId);
 
         // The parameter map is logged before the request, so the IDs that are sent can be checked
         // in the log.
@@ -66,8 +107,12 @@
         ApiManager.getInstance().getRentApi().housePicSetLogo(params)
                 .compose(RxSchedulerHelper.ioMain())
                 .subscribe(new Observer<CommonBean>() {
+                    private Disposable mRequestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequestDisposable = d;
+                        mSetLogoDisposable = d;
                         addDisposable(d);
                     }
 
@@ -87,12 +132,14 @@
                         // Every kind of failure ends in the same cannot-connect toast, and the
                         // throwable goes to the log under the Request---> tag.
                         mView.closeLoading();
+                        releaseRequest(mRequestDisposable);
                         LogUtils.e("Request--->", "onError", e);
                         mView.showToastMsg(R.string.cannotconnectserver);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseRequest(mRequestDisposable);
                     }
                 });
     }
